A transaction record accepts any latitude and longitude, even 200.0, and offers no way to ask whether the pair is a possible position. Callers should be able to ask the record that, optionally also requiring a reported accuracy within a limit they choose. A missing coordinate, or a missing accuracy when a limit is given, means no. Storing and sending values must stay as they are.

The record keeps latitude and longitude as boxed doubles and, as its own comment says, stores them as sent with no range check. That suits a transfer object, but it leaves a gap: a latitude of 200.0 sits in the field looking just like a real reading. The setter for longitude simply assigns what it gets. UserTransactionMapperImpl copies both values straight across with setLatitude and setLongitude, so an impossible pair goes on unremarked. Whoever wants to know whether the position is usable has to write the null and range tests again.

I want the record to answer that question without changing what it accepts. Rejecting bad values in the setters would be the obvious alternative, but it contradicts the documented behaviour and could make an incoming record fail where it loads today. So I go for a query, hasValidCoordinates, that only reads the fields. A second form takes a limit on accuracy, because a position can be possible and still too coarse for a given purpose. The limit belongs to the caller: I have no basis for fixing one here, so the form without an argument ignores accuracy entirely.

Take latitude 200.0 and longitude 36.8. Today both are stored, and a caller that tests only for null takes them as good. They will still be stored, but the query returns false because 200.0 is above 90.0. Now take latitude -1.3, longitude 36.8 and accuracy 12.0. The plain query returns true, a limit of 10.0 gives false, and a limit of 12.0 gives true since the bound is inclusive.

The edges need care because the fields are boxed. Null has to be tested before any comparison, or unboxing throws. A missing accuracy fails the limited form: the caller asked for a guarantee that the record cannot give, and UserTransactionMapperImpl already tests getAccuracy for null, so absence is an expected state. A negative accuracy fails as well. NaN fails every comparison written as a positive bound, so it comes out false with no special case. The pair 0.0 and 0.0 counts as valid; it is a real place, and treating it as unset would be a guess. I read accuracy as an error radius where smaller is better, which is probably right for a GPS reading but worth confirming.

The name matters too. A method starting with get or is could be picked up as a property by the mapping code, so I use has with a name that matches no field. The JSON should therefore keep the same keys, though one serialisation check is worthwhile. The comment on the coordinates should point to the query, since it is where a reader learns that nothing is checked on the way in. Tests should pin 90.0 and -180.0 as accepted, values just beyond them as refused, each coordinate missing in turn, NaN, and accuracy that is absent, negative, equal to the limit and above it.

@@ -47,7 +47,7 @@
    public Boolean latestCoordinates;
    /**
     * Stored as sent, in double precision, with no range check, so a value such as 200.0 is
-    * accepted.
+    * accepted. Use hasValidCoordinates() to find out whether the pair is a possible position.
     */
    public Double latitude;
    public Double longitude;
@@ -162,6 +162,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together are a possible position: both are present,
+     * latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Accuracy
+     * is not considered, and the stored values are left as they are.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Like hasValidCoordinates(), but also requires an accuracy from 0 up to and including
+     * maxAccuracy, which is in the same unit as the accuracy field. A reading without an accuracy
+     * does not qualify.
+     */
+    public boolean hasValidCoordinates(double maxAccuracy) {
+        if (!hasValidCoordinates() || accuracy == null) {
+            return false;
+        }
+        return accuracy >= 0.0 && accuracy <= maxAccuracy;
+    }
+
     public Integer getReferenceId() {
         return referenceId;
     }
